The font row adapter's tick handling is wordier than it needs to be. The row's selected state is turned into branches twice: once in the row view code and once in the tick helper. The row title also reads the key array directly while the rest of the adapter goes through the item accessor. It should read plainly, with no change in what the list shows.

At present getView works out a boolean, isSelected, by comparing the saved "system_font" preference against getSystemFontName(position). It then splits on that boolean into an if/else whose only difference is showTick(true) versus showTick(false). showTick does the same thing again inside. It branches on show, sets VISIBLE and returns early, and otherwise falls through to INVISIBLE. So one boolean passes through two layers of branching that each just pick between two constants. Next to that, the title is set from this.fontKeys[position], while getSystemFontName, a few lines below, reaches the same key through getItem(position). The same lookup is written two ways.

I want the boolean to flow straight through. getView can pass isSelected directly to showTick. showTick can become a single setVisibility call with a conditional choosing View.VISIBLE or View.INVISIBLE. The comment about INVISIBLE keeping the tick's space still matters, because it explains why GONE is not used, so it stays above that line. I could instead drop showTick and set the tick's visibility in getView. That would leave the holder's tick field to the adapter, though, and the holder already owns the glyph setup, so keeping the helper and thinning it fits better. For the title, getItem(position) returns exactly fontKeys[position], so using it keeps one way of indexing the keys.

No behaviour changes. With nothing saved, the preference falls back to "Clan-Book". A row whose mapped value is "Clan-Book" gives isSelected true, and the tick is VISIBLE, both before and after. A row mapped to any other value gives false, and the tick is INVISIBLE, keeping its space in both cases. Recycled rows still get their visibility set explicitly on every getView call, so a previously ticked view cannot keep a stale tick. getItem and getSystemFontName keep their signatures, so FontActivity's calls are unaffected.

A test worth having would bind two rows, one whose mapped value equals the stored preference and one that does not. It would assert VISIBLE and INVISIBLE on the tick. It would then rebind the first view to the second position to check that recycling clears the tick.

@@ -81,13 +81,8 @@
 
 	    public void showTick(boolean show)
 	    {
-	      if (show)
-	      {
-	        this.tick.setVisibility(View.VISIBLE);
-	        return;
-	      }
 	      // INVISIBLE keeps the tick's space, so the titles stay aligned.
-	      this.tick.setVisibility(View.INVISIBLE);
+	      this.tick.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	    }
 	  }
 
@@ -105,21 +100,14 @@
 	    {
 	      holder =(ViewHolder)convertView.getTag();
 	    }
-	    holder.setFontTitle(this.fontKeys[position]);
+	    holder.setFontTitle(getItem(position));
 
 	    SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(EPUBReader.context);
 	    // Falls back to "Clan-Book" when nothing has been saved, so the row whose mapped value
 	    // matches it is ticked at first.
 	    String systemFontName= pf.getString("system_font","Clan-Book");
 	    boolean isSelected = systemFontName.equals(getSystemFontName(position));
-	    if (isSelected)
-	    {
-	      holder.showTick(true);
-	    }
-	    else
-	    {
-	      holder.showTick(false);
-	    }
+	    holder.showTick(isSelected);
 	    return convertView;
 	  }
 
